The my-page menu is always laid out two columns wide, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each menu cell stretches to half of a very wide screen, so the menu looks sparse and wastes space. The grid should give one column per 200dp of window width, never fewer than two and never more than four, so ordinary portrait phones look as they do today. The column count should also stay right when the window changes width while the screen is open, without reopening it.

The cause sits in onViewCreated. The layout manager is built as GridLayoutManager(this.context, 2), and the comment above it says "Two spans per row." The 2 is a literal, so nothing about the device or the window can influence it. On a narrow phone that is a sensible number. On a wide window the grid still divides the full width by two, and the cells grow with the screen.

Some numbers make this concrete, assuming the grid fills the window and ignoring margins. At 411dp wide, two columns are roughly 205dp each, which is presumably what the menu was designed around. At 800dp wide the present code still gives two columns, now 400dp each, and at 1280dp they are 640dp each. The cells do not need that room; the menu would be better served by more of them in a row.

I want the rule to be a width per column rather than a list of device classes. Dividing the window width in dp by 200 and clamping the result between two and four gives 411 / 200 = 2, so that phone is unchanged. A 640dp window gives 3, an 800dp window gives 4, and a 1280dp window gives 6, which is clamped to 4 so the cells do not become too many and too scattered. The lower clamp matters as well: a 320dp window divides to 1, and an undefined width is reported as 0, and both must still end up at two.

One alternative is an integer resource with width qualifiers. It is a common approach, but it spreads the rule over several resource folders and still needs code to reapply the value when the view survives a configuration change. Another is to measure the RecyclerView itself. That would be more precise if the fragment ever shared the window with another pane, but the width is only known after layout, so the span count would have to change from a layout callback and the first frame could show the wrong grid. Configuration.screenWidthDp is available before the first layout, and this screen probably takes the full width, so I use that.

Setting the count in onViewCreated covers the usual rotation, where the activity is recreated and a new view is built. It does not cover an activity that handles size changes itself, in which case the same view simply becomes wider or narrower. I have not established which of the two the hosting activity does, so I handle both by overriding onConfigurationChanged and recomputing from the new configuration. If the activity is recreated, the override has no work to do and costs nothing.

In that override I change spanCount on the existing GridLayoutManager instead of installing a new one. Replacing the layout manager would discard its scroll state and recycle all the children for no benefit. Setting spanCount requests a layout, and the grid keeps its approximate position. I return early when the count is already right, so a configuration change that does not alter the number of columns, such as 411dp to 390dp, leaves the grid alone.

Margins need a thought too. RecyclerView caches the offsets that an item decoration supplies, and an item's column can change when the span count does. If MarginMultipleItemDecoration works out its margins from the column, stale offsets would remain after a resize, so I call invalidateItemDecorations after changing the count. Whether that decoration assumes exactly two columns still has to be checked; if it treats even and odd positions as left and right, the spacing at three columns would be uneven and it would need its own follow-up.

The fragment may have no view when the configuration changes, for example while it sits on the back stack. The lookup has to tolerate that, and doing nothing is correct, because the next onViewCreated reads the width current at that time. The lookup of the menu RecyclerView is already written out three times in onViewCreated and once in onDestroyView. A further copy in the new override would be one too many, so I put it behind one nullable helper. onDestroyView keeps its safe behaviour, and onViewCreated still insists on a non-null result, since a layout without the grid is a programming error there.

The rest of the setup stays in the same order: the adapter first, then the layout manager, then the decoration. The adapter still gets its click handler built from this fragment. ItemClickHandler, the two event observers and NavigationObserver all take or cast to MyPageFragment, and since the class name and its existing members are untouched, they have nothing to adjust. The new helpers and limits are private.

The comments need to keep up. "Two spans per row." becomes false and is replaced by a pointer to the width rule. The overview at the top of the file should say that the column count follows the window width and mention the new callback. The note in onDestroyView about safe calls becomes singular, because only one remains at that spot.

Tests should pin the boundaries of the rule: 320 and 399 give two, 599 gives two, 600 gives three, 799 gives three, 800 gives four, and 1280 stays at four. Beyond that, a fragment test should deliver a configuration change from 411dp to 800dp to a live view and check that the same layout manager goes from two spans to four. One more should deliver the change after the view is destroyed and check that nothing is thrown. Spacing at three and four columns is best judged by eye on a wide emulator.

@@ -1,12 +1,15 @@
 /*
- * Hosts the my-page menu as a grid. onCreateView only inflates the layout. onViewCreated builds
- * the adapter, layout manager and margin decoration, then subscribes observers to the view model.
+ * Hosts the my-page menu as a grid whose column count follows the window width, from two columns
+ * on narrow windows to four on wide ones. onCreateView only inflates the layout. onViewCreated
+ * builds the adapter, layout manager and margin decoration, then subscribes observers to the view
+ * model. onConfigurationChanged re-fits the columns when the view outlives a width change.
  * onDestroyView releases the adapter. Each navigation LiveData gets its own NavigationObserver,
  * tagged with a distinct index from 0 to 5. Banner events use a separate observer, and the screen
  * is reported to analytics in onResume.
  */
 package app.ui.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,29 @@
 
     override fun onDestroyView() {
         menuAdapter = null
-        // This runs before super.onDestroyView, and the safe calls make it do nothing if there is
+        // This runs before super.onDestroyView, and the safe call makes it do nothing if there is
         // no view.
-        view?.findViewById<RecyclerView>(ResourceIds.myPageMenuRecyclerView)?.adapter = null
+        findMenuGrid()?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Re-fits the columns when the window changes width but the view is kept. If the activity is
+     * recreated instead, onViewCreated picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to re-fit.
+        val menuGrid = findMenuGrid() ?: return
+        val gridLayoutManager = menuGrid.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached, and an item may now sit in another column.
+        menuGrid.invalidateItemDecorations()
     }
 
     override fun onResume() {
@@ -68,13 +90,14 @@
 
         menuAdapter = MypageAdapter(context, ItemClickHandler(this))
 
-        requireView().findViewById<RecyclerView>(ResourceIds.myPageMenuRecyclerView)!!.adapter = menuAdapter
-        // Two spans per row.
-        requireView().findViewById<RecyclerView>(ResourceIds.myPageMenuRecyclerView)!!.layoutManager = GridLayoutManager(this.context, 2)
+        val menuGrid = findMenuGrid()!!
+        menuGrid.adapter = menuAdapter
+        // The number of spans per row depends on the window width, see columnCountFor.
+        menuGrid.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 
         // Decorations accumulate on a RecyclerView. Each onCreateView inflates a new one, so only
         // one decoration is added per view.
-        requireView().findViewById<RecyclerView>(ResourceIds.myPageMenuRecyclerView)!!
+        menuGrid
             .addItemDecoration(
                 MarginMultipleItemDecoration(
                     resources.getDimension(R.dimen.item_row_margin_height).toInt(), // height
@@ -96,4 +119,22 @@
         viewModel.couponEvent.observe(viewLifecycleOwner, NavigationObserver(5, this))
         viewModel.bannerEvent.observe(viewLifecycleOwner, MyPageEventObserver(this))
     }
+
+    /** The menu's RecyclerView, or null while the fragment has no view. */
+    private fun findMenuGrid(): RecyclerView? =
+        view?.findViewById<RecyclerView>(ResourceIds.myPageMenuRecyclerView)
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept within the column limits. An
+     * undefined width is reported as 0 and so gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
